The two masking helpers for the verified name and the ID number each assemble their "visible start, stars, visible end" string by hand, with separate index and length arithmetic and special branches for very short inputs. Keep the masking rule in a single place so the two cannot drift apart when it is adjusted. Every input must still produce exactly the masked text it produces today.

Both `markName` and `markIdNumber` do the same thing: they keep some characters at the start, star the middle and keep some characters at the end. Each spells this out with its own `firstChar`, `middlePart` and `lastChar`, and each subtracts its own literal from `input.length`, 2 for the name and 6 for the ID number. The literal has to agree with the number of characters kept at both ends, and nothing ties them together. If someone keeps four characters at the end of the ID number and forgets the 6, the masked text silently has the wrong length.

The only real differences between the two are how many characters stay visible at each end. I therefore want one private function, `maskMiddle`, that takes those two counts and derives the star count from them. The name then keeps one character at the start, plus one at the end once the input is longer than two characters. The ID number keeps three at each end from six characters upward. I considered having `markIdNumber` build on `markName` for long inputs too, but `markName` fixes its counts at one, so it would need the same parameters anyway. A regex replacement would be shorter still, but it would hide the counts that matter here.

The short inputs need care. With one character kept at the start and none at the end, an empty input gives a star count of -1, and `repeat` throws an `IllegalArgumentException` for a negative count. I clamp the count to zero, so the empty string yields the empty string, and a single character gives a count of zero and comes back unchanged. `take` and `takeLast` tolerate inputs shorter than the requested length, so the separate branches for lengths 0 and 1 are no longer needed. The empty branch in `markIdNumber` can go as well, because the short range can start at 0 and pass the empty string on to `markName`.

Some values confirm that the results match. "李四" gives "李*" today through the length 2 branch; the new call keeps one character, adds one star and keeps nothing at the end, which is again "李*". For the ID number, "ABCDEFGHIJ" gives "ABC****HIJ" today from a `repeat` count of 10 - 6, and 10 - 3 - 3 gives the same four stars. "12345" still takes the name mask and becomes "1***5", while a six-character input still comes back with no stars.

The helpers are private, so their signatures matter to nobody outside the class, and the code that opens `RealNameAuthenticationActivity` is unaffected. A test would probably have to go through the verified state of the screen and read the two fields. It should pin names of length 0, 1, 2 and 3, and ID numbers of length 0, 5, 6 and 18, because all of those but 18 are lengths where a branch changes or where the star count reaches zero.

@@ -198,40 +198,30 @@
         // Keeps the first and last characters and stars the rest: "张三丰" becomes "张*丰", "李四"
         // becomes "李*", and one character is returned unchanged.
         return when (input.length) {
-            0 -> {
-                ""
-            }
-            1 -> {
-                input
-            }
-            2 -> {
-                input[0].toString() + "*"
-            }
-            else -> {
-                val firstChar = input[0]
-                val middlePart = "*".repeat(input.length - 2)
-                val lastChar = input.last()
-                firstChar + middlePart + lastChar
-            }
-        }
+            in 0..2 -> maskMiddle(input, keepStart = 1, keepEnd = 0)
+            else -> maskMiddle(input, keepStart = 1, keepEnd = 1)
+        }
+    }
+
+    /**
+     * Replaces everything between the first keepStart and the last keepEnd characters with stars.
+     */
+    private fun maskMiddle(input: String, keepStart: Int, keepEnd: Int): String {
+        // An empty input would give a negative count, which repeat() rejects.
+        val starCount = (input.length - keepStart - keepEnd).coerceAtLeast(0)
+        return input.take(keepStart) + "*".repeat(starCount) + input.takeLast(keepEnd)
     }
 
     private fun markIdNumber(input: String): String {
         return when (input.length) {
-            0 -> {
-                ""
-            }
-            in 1..5 -> {
+            in 0..5 -> {
                 // Short inputs reuse the name mask, so "12345" becomes "1***5".
                 markName(input)
             }
             else -> {
                 // Keeps the first three and last three characters: an 18-character ID gets 12
                 // stars, and a 6-character input gets none.
-                val firstChar = input.substring(0, 3)
-                val middlePart = "*".repeat(input.length - 6)
-                val lastChar = input.substring(input.length - 3)
-                firstChar + middlePart + lastChar
+                maskMiddle(input, keepStart = 3, keepEnd = 3)
             }
         }
     }
